The permission screen's refusal counts do not match what the user actually did. A permission request that is interrupted and comes back with no answer is counted as a refusal, so two interruptions can label a row permanently denied although nobody said no. A permission allowed in system settings also keeps its old count, which comes back to mislabel the row if access is later withdrawn. Only real refusals should count, and any grant the screen notices should wipe the tracked permission's count. All eight permissions should follow the same rule when a request is answered.

The counter behind each row is meant to say how often the user refused that permission. For that to hold, it has to rise only when the user says no, and it has to go away once the user says yes. The present lines break both halves of that, in two different places, so I want to fix them together.

The first break is in onRequestPermissionsResult. Every branch tests grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED and calls incrementDeniedCount when either side is true. The platform hands back empty arrays when the request was interrupted, and that means cancelled, not refused. The existing comment says plainly that the empty case is treated like an explicit denial, so this is a deliberate choice, but a poor one for a number that ends up telling the user that access is permanently denied.

Take location with nothing stored and two requests in a row that return an empty array. Today the first one moves the counter from 0 to 1 and the second from 1 to 2, and according to the comment beside the redraw, 2 is where the row reads Permission Permanently Denied. With the new lines both results skip the counter, so it is still 0 after the second, and the redraw starts from a count of 0.

The second break is on the way back from system settings. A grant made there does not pass through onRequestPermissionsResult, because the app made no request. The resume path does notice it: the settings-aware renderer finds the live state granted, writes the granted text and hides the action area. It then leaves the count alone, and the comment in updatePermStatusAfterSettings even spells that out with an example where the stored count stays 1.

That leftover matters later. Suppose location was refused once, so 1 is stored, and then allowed in settings. The row looks right while the grant lasts. If the user withdraws it afterwards, the permission is denied again, and since the count chooses the message for a denied permission, the row goes by the old 1. After my change the resume that sees the grant removes the key, so the same withdrawal is read as 0, and the next real refusal stores 1 instead of 2.

For the fix in the renderer, I call the existing resetDeniedCount from the granted branch. It is already what an answered request uses to clear the count, so both kinds of grant end in the same stored state. The renderer already receives deniedCount and the permission name, so it has everything it needs. I only call it when deniedCount is greater than 0, because this code runs on every resume and a granted row with nothing stored has nothing to remove.

I considered clearing the count in checkPermissionsStatus instead, since that loop also learns the grant state. I decided against it because PermissionPresenter calls that method too, and a status query that quietly alters stored data would surprise that caller. Keeping the write in the path that runs on resume leaves the status check a plain read.

The result handler has a shape problem as well. Eight branches repeat the same decision, and they differ only in the request code and the permission name. Correcting the empty case in place would mean the same correction eight times, with eight chances to miss one. What really varies is a mapping from code to permission, so I put that in one small private function, permissionForRequestCode, and write the counting rule once below it.

The mapping returns null for a code it does not know. The present chain has no final else, so a result with an unknown code changes no count and redraws nothing after the superclass call. The null check keeps exactly that. The superclass call itself stays first, inside the same try, so the base activity still sees every result, and the exception dialog still covers the whole handler.

I still redraw the row after an empty result. It would be possible to return early, but the row should reflect the stored count whatever came back, and redrawing from an unchanged count is harmless. It also keeps the handler simple: the answer may or may not touch the counter, and the row is refreshed either way. A non-empty denial still increments, and a non-empty grant still resets, just as today.

I keep reading only grantResults[0]. Each code stands for one permission, and the handler already expects a request to carry one. Matching results by name across several permissions would be a different feature, and nothing in this problem calls for it. The request code values and the public constants stay as they are, because whatever launches the requests probably refers to them.

One thing to check is how the presenter uses the stored counts. It probably reads them to decide between asking again and sending the user to settings. With fewer false refusals it would ask again somewhat more often, which is right when the user never answered. In the case where the system no longer shows its dialog, the request should come back as an ordinary denial, and the count climbs again from there. Counts already saved on a device keep their keys and meaning, though an old value inflated by interruptions stays until a grant clears it.

Several comments become wrong and have to change with the code. The resume example must no longer claim that the stored count stays 1, the renderer's description must mention the clearing, and the handler's description must say what an empty result means. The overview at the top should also say that resuming can clear a count, because a reader looking for every place that touches the counter would otherwise stop at the result handler.

Tests should pin the counter first. For each of the eight codes, an empty result leaves both a stored 0 and a stored 1 unchanged, a denied result adds exactly one, and a granted result removes the key. An unknown code should leave every counter alone. For the settings path, a stored 2 with the permission granted should be gone after a resume, while a stored 2 with the permission still denied should remain 2. That last case guards against clearing too eagerly, which would hide real refusals.

@@ -5,7 +5,8 @@
  * the status map stays empty; it then hands control to the presenter. Row clicks go to the
  * presenter, and request results come back through onRequestPermissionsResult. That method raises
  * or clears the per-permission count in PermissionPreferences and redraws the row through
- * updateTextView. onResume re-reads the grant state through updatePermStatusAfterSettings, and the
+ * updateTextView. onResume re-reads the grant state through updatePermStatusAfterSettings, which
+ * also clears the count of any listed permission it finds granted. The
  * presenter receives both the list and a status map that later status checks refresh in place.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.permissions
@@ -222,7 +223,7 @@
 
                     // For example, if location was refused once (count 1) and then allowed in
                     // system settings, this call shows Granted and hides the row's action area;
-                    // the stored count stays 1 because only resetDeniedCount clears it.
+                    // the stored count is removed as well, so a later withdrawal starts from 0.
                     updateTextAndImageStatusFromSettings(
                         deniedCount,
                         binding.tvLocationStatus,
@@ -344,8 +345,27 @@
     }
 
     /**
+     * Names the permission that a request code stands for, or null for a code that this screen
+     * does not track.
+     */
+    private fun permissionForRequestCode(requestCode: Int): String? {
+        return when (requestCode) {
+            REQUEST_LOCATION_PERMISSION_CODE -> PERMISSION_LOCATION
+            REQUEST_STORAGE_PERMISSION_CODE -> PERMISSION_STORAGE
+            REQUEST_CAMERA_PERMISSION_CODE -> PERMISSION_CAMERA
+            REQUEST_BLUETOOTH_PERMISSION_CODE -> PERMISSION_BLUETOOTH
+            REQUEST_BLUETOOTH_SCAN_PERMISSION_CODE -> PERMISSION_BLUETOOTH_SCAN
+            REQUEST_BLUETOOTH_CONNECT_PERMISSION_CODE -> PERMISSION_BLUETOOTH_CONNECT
+            REQUEST_PHONE_STATE_PERMISSION_CODE -> PERMISSION_PHONE_STATE
+            REQUEST_PHONE_NUMBERS_PERMISSION_CODE -> PERMISSION_PHONE_NUMBERS
+            else -> null
+        }
+    }
+
+    /**
      * Each request code maps to one permission. Only the first grant result is read, so each
-     * request is expected to carry a single permission.
+     * request is expected to carry a single permission. An empty result is no answer from the
+     * user and leaves the stored count as it was.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -356,68 +376,21 @@
             // The superclass call comes first so the base activity and its fragments still see the
             // result before this screen updates its counters.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
-                // An empty result array (a request that was interrupted) counts as a refusal, just
-                // as an explicit denial does.
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_LOCATION)
-                } else {
-                    // A grant removes the stored counter, so later reads fall back to 0 and the
-                    // row is drawn through the grant check.
-                    resetDeniedCount(PERMISSION_LOCATION)
+            val permission = permissionForRequestCode(requestCode)
+            if (permission != null) {
+                // An empty result array means the request was interrupted, so the count is kept.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        incrementDeniedCount(permission)
+                    } else {
+                        // A grant removes the stored counter, so later reads fall back to 0 and
+                        // the row is drawn through the grant check.
+                        resetDeniedCount(permission)
+                    }
                 }
                 // Example: location refused twice in a row raises its counter from 0 to 1 to 2,
                 // and this redraw then shows Permission Permanently Denied.
-                updateTextView(PERMISSION_LOCATION)
-            } else if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_STORAGE)
-                } else {
-                    resetDeniedCount(PERMISSION_STORAGE)
-                }
-                updateTextView(PERMISSION_STORAGE)
-            } else if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_CAMERA)
-                } else {
-                    resetDeniedCount(PERMISSION_CAMERA)
-                }
-                updateTextView(PERMISSION_CAMERA)
-            }else if (requestCode == REQUEST_BLUETOOTH_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_BLUETOOTH)
-                } else {
-                    resetDeniedCount(PERMISSION_BLUETOOTH)
-                }
-                updateTextView(PERMISSION_BLUETOOTH)
-            } else if (requestCode == REQUEST_BLUETOOTH_SCAN_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_BLUETOOTH_SCAN)
-                } else {
-                    resetDeniedCount(PERMISSION_BLUETOOTH_SCAN)
-                }
-                updateTextView(PERMISSION_BLUETOOTH_SCAN)
-            } else if (requestCode == REQUEST_BLUETOOTH_CONNECT_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_BLUETOOTH_CONNECT)
-                } else {
-                    resetDeniedCount(PERMISSION_BLUETOOTH_CONNECT)
-                }
-                updateTextView(PERMISSION_BLUETOOTH_CONNECT)
-            } else if (requestCode == REQUEST_PHONE_STATE_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_PHONE_STATE)
-                } else {
-                    resetDeniedCount(PERMISSION_PHONE_STATE)
-                }
-                updateTextView(PERMISSION_PHONE_STATE)
-            } else if (requestCode == REQUEST_PHONE_NUMBERS_PERMISSION_CODE) {
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    incrementDeniedCount(PERMISSION_PHONE_NUMBERS)
-                } else {
-                    resetDeniedCount(PERMISSION_PHONE_NUMBERS)
-                }
-                updateTextView(PERMISSION_PHONE_NUMBERS)
+                updateTextView(permission)
             }
         } catch (e: Exception) {
             exceptionCustomDialog(this, e)
@@ -553,7 +526,8 @@
 
     /**
      * Checks the live grant state first. If granted, it shows the success style and hides the
-     * action area whatever the stored count is; if denied, the count chooses the message.
+     * action area whatever the stored count is, and clears a count left from earlier refusals; if
+     * denied, the count chooses the message.
      */
     private fun updateTextAndImageStatusFromSettings(
         deniedCount: Int,
@@ -578,6 +552,11 @@
                 )
                 ivBg.setImageResource(R.drawable.shape_circle_success)
                 ivStatus.setImageResource(R.drawable.baseline_done_24)
+                // A grant made in system settings never reaches onRequestPermissionsResult, so the
+                // refusals that came before it are cleared here.
+                if (deniedCount > 0) {
+                    resetDeniedCount(permission)
+                }
                 // Hiding the action area leaves no click target on a row that needs nothing more.
                 rlSettings.visibility = View.GONE
             } else if (
